The confirmation dialogs that appear before a progress change deletes scheduled tasks use the same vague wording every time. They say active tasks exist, but not how many will go or what status the surah or aayah will end up with.

The aayah dialog is also misleading in one case. When ticking the last unticked aayah completes the surah, confirming marks the whole surah memorized and deletes all of its tasks. The dialog still talks only about this aayah's tasks.

Each dialog should state how many tasks will be deleted, what they belong to, and the status confirming will write.

Both dialogs are built the same way. A MaterialAlertDialogBuilder gets the title "Active tasks found" and a fixed message string, "Active tasks present with this Surah..." or "...with this Aayah...", wrapped by settings.buildMessageView. Neither message uses the positions or the checkbox state the method receives. The user therefore cannot tell whether one reminder or a dozen will disappear. They also cannot tell what the click will do. With the header checkbox this matters, because a state of 0 resolves through memorizedAayahMap and a state of -1 means not memorized. The new status is not obvious from the checkbox alone.

The aayah case is worse. On confirm, the positive handler stores cbState in the group's array, counts entries equal to 1 and compares the count with getChildrenCount. When every aayah is 1 it calls updateSurahStatus for the whole surah. The existing comment there notes that this deletes all the surah's tasks, not just this aayah's. The dialog text promises the opposite: "active tasks associated with this Aayah will get deleted." So the dialog is wrong in exactly the case where it deletes the most.

The fix is to work out, before the dialog opens, which write confirming will make. The message is then built from that. For the surah dialog, the resolution of cbState currently happens inside the positive handler through the one-element postItemChange array. I will move that resolution into a small method, resolveSurahStatus. It follows the same rules: 0 reads memorizedAayahMap for groupPosition + 1, 1 gives MEMORIZED, anything else gives NOT_MEMORIZED. The dialog calls it once and keeps the result in a final local. The message and the positive handler both use that local. The handler then just calls updateSurahStatus with it, reloads and notifies. The array and its comment are no longer needed.

Resolving early instead of at click time is safe. The dialog is modal, and memorizedAayahMap changes only in loadSurahs, the row checkbox listeners and the aayah dialog's confirm handler, none of which the user can reach while the dialog is open. The value read before show is the value the old handler would have read after the click. The unboxing of memorizedAayahMap.get is the same expression as before, so its behaviour for a missing key does not change either.

For the aayah dialog I need to predict the handler's branch without touching aayahStates. A second helper, completesSurah, does this. It returns false when cbState is not 1. Otherwise it walks the group's array up to getChildrenCount and returns false as soon as some other position is not 1. This is exactly the condition under which the handler's count equals the child count after it writes cbState at childPosition. The helper only reads the array and leaves the real write to the handler.

When the aayah completes the surah, the task count comes from database.getTaskIdsForSurah(groupPosition + 1). The message says the whole surah will be marked memorized. When it does not complete the surah, the count comes from getTaskIdsForAayah for the two 1-based positions. The status is the same one the handler writes: MEMORIZED for cbState 1, NOT_MEMORIZED otherwise. Those are the same calls the listeners already make to decide whether to show the dialog at all, so the counts match what the update methods will delete.

The wording itself goes into a third helper, buildTaskWarning. It takes what the tasks are linked to, what gets marked, the task count and the status string. It handles singular and plural ("1 active task is" versus "3 active tasks are", "this task" versus "these tasks"). It turns the status into "memorized" or "not memorized" and ends with the existing "If you wish to proceed, please confirm." I considered passing the count in from the listeners, since getGroupView and getChildView already hold taskIds. That would change the public signatures of confirmSurahChange and confirmAayahChange, and the aayah listener does not hold the surah-wide count anyway. Querying inside the dialog methods keeps their signatures and stays correct for any other caller.

For the scope names I reuse labels the adapter already has. The surah dialog uses "Surah " plus groupTitles.get(groupPosition), which reads "Surah 2. " followed by the name. The aayah dialog uses getChild(groupPosition, childPosition), which is already "Surah 2 : Aayah 255" style text. The completing case prefixes "Memorizing this Aayah completes the Surah. " so the user sees why the scope jumped to the whole surah.

Here are two examples. Suppose a header click lands on 1 for group 1 and getTaskIdsForSurah(2) returns three ids. Today the user reads the fixed "Active tasks present with this Surah..." text. With the change they read "3 active tasks are linked to Surah 2. <name>. Confirming marks the Surah as memorized and deletes these tasks. If you wish to proceed, please confirm." Confirming still writes MEMORIZED, as before. In the second example, a three-aayah group holds [1,0,1] and the user ticks child 1 while that aayah has one task. Today the text mentions only the aayah. Now completesSurah returns true, and the text names the whole surah, its full task count and "memorized". If the group held [0,0,1] instead, completesSurah returns false. The user reads "1 active task is linked to Surah N : Aayah 2. Confirming marks the Aayah as memorized and deletes this task...", which matches the single updateAayahStatus write.

Zero counts are not a practical concern for the surah dialog, because the header listener opens it only when getTaskIdsForSurah returned something. In the aayah dialog's completing branch, the surah count should be at least the aayah count, since an aayah's tasks are probably a subset of its surah's. The plural form also reads correctly for 0, so nothing breaks either way. The titles, icons, buttons, window flags and the cancel path all stay as they are. Nothing the adapter writes to the database changes.

The doc comments of both dialog methods need updating. The surah one should say that cbState is resolved before the dialog opens. The aayah one should say that the message reflects which of the two writes confirming makes. A test should pin down three things. resolveSurahStatus must give MEMORIZED for 1, NOT_MEMORIZED for -1, and the memorizedAayahMap value for 0. completesSurah must be true only when cbState is 1 and every other position is 1. buildTaskWarning must produce the singular and plural sentences with the right status word. The existing counts and labels the activity test checks are untouched.

@@ -274,13 +274,13 @@
 
     /**
      * Asks for confirmation before a surah change that would delete its tasks. cbState is the
-     * checkbox state at the time of the click. Confirming resolves it the same way as the header
-     * listener (0 reads memorizedAayahMap, 1 is memorized, -1 is not), writes the status, then
-     * reloads everything from the database.
+     * checkbox state at the time of the click. It is resolved before the dialog opens, the same
+     * way as in the header listener (0 reads memorizedAayahMap, 1 is memorized, -1 is not), so the
+     * message can say how many tasks go and which status the surah gets. Confirming writes that
+     * status, then reloads everything from the database.
      */
     public final void confirmSurahChange(final int groupPosition, final int cbState) {
-        // A one-element array, because the dialog lambda cannot assign a local variable.
-        final int[] postItemChange = {0};
+        final String status = resolveSurahStatus(groupPosition, cbState);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context,R.style.AlertDialogTheme);
         Drawable icDrawable = context.getResources().getDrawable(R.drawable.ic_info_dark_24_icon);
@@ -289,23 +289,15 @@
         builder.P.mIcon = icDrawable;
 
         builder.P.mTitle = "Active tasks found";
-        String message = "Active tasks present with this Surah. If you edit this, then active tasks associated with this Surah will get deleted. If you wish to proceed, please confirm.";
+        int taskCount = database.getTaskIdsForSurah(groupPosition + 1).size();
+        String message = buildTaskWarning("Surah " + groupTitles.get(groupPosition), "the Surah",
+                taskCount, status);
         TextView tv = settings.buildMessageView(message);
         builder.P.mView = tv;
         builder.P.mViewLayoutResId = 0;
         builder.P.mViewSpacingSpecified = false;
         String confirm = context.getResources().getString(R.string.confirm);
         builder.setPositiveButton(confirm, (dialog, i) -> {
-            if (cbState == 0) {
-                boolean memorized = memorizedAayahMap.get(groupPosition + 1);
-                if (memorized) {
-                    postItemChange[0] = 1;
-                }
-            } else
-            if (cbState == 1) {
-                postItemChange[0] = 1;
-            }
-            String status = postItemChange[0] == 1 ? "MEMORIZED" : "NOT_MEMORIZED";
             updateSurahStatus(groupPosition + 1, status);
             loadSurahs();
             notifyDataSetChanged();
@@ -335,7 +327,8 @@
      * cbState for the aayah and recounts memorized aayahs. If all are memorized, the whole surah
      * is marked memorized; otherwise only this aayah is written. The data then reloads. Here, -1
      * entries do not count as partial, and an all-unchecked surah still writes only this single
-     * aayah.
+     * aayah. The message tells which of the two writes confirming makes and counts the tasks it
+     * deletes: the whole surah's tasks when this aayah completes the surah, else the aayah's own.
      */
     public final void confirmAayahChange(final int groupPosition, final int childPosition, final int cbState)
     {
@@ -344,7 +337,18 @@
         builder.P.mIcon = icDrawable;
 
         builder.P.mTitle = "Active tasks found";
-        String message = "Active tasks present with this Aayah. If you edit this, then active tasks associated with this Aayah will get deleted. If you wish to proceed, please confirm.";
+        String message;
+        if (completesSurah(groupPosition, childPosition, cbState)) {
+            int taskCount = database.getTaskIdsForSurah(groupPosition + 1).size();
+            message = "Memorizing this Aayah completes the Surah. "
+                    + buildTaskWarning("Surah " + groupTitles.get(groupPosition), "the whole Surah",
+                    taskCount, "MEMORIZED");
+        } else {
+            int taskCount = database.getTaskIdsForAayah(groupPosition + 1, childPosition + 1).size();
+            String status = cbState == 1 ? "MEMORIZED" : "NOT_MEMORIZED";
+            message = buildTaskWarning(getChild(groupPosition, childPosition), "the Aayah",
+                    taskCount, status);
+        }
         TextView tv = settings.buildMessageView(message);
         builder.P.mView = tv;
         builder.P.mViewLayoutResId = 0;
@@ -402,6 +406,54 @@
             lp.dimAmount = 0.55F;
             alertDialog.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Resolves a header checkbox state into the status the surah is written with: 0 reads
+     * memorizedAayahMap, 1 is MEMORIZED and any other value is NOT_MEMORIZED.
+     */
+    public final String resolveSurahStatus(int groupPosition, int cbState)
+    {
+        boolean memorized;
+        if (cbState == 0) {
+            memorized = memorizedAayahMap.get(groupPosition + 1);
+        } else {
+            memorized = cbState == 1;
+        }
+        return memorized ? "MEMORIZED" : "NOT_MEMORIZED";
+    }
+
+    /**
+     * Tells whether storing cbState for this aayah leaves every aayah of the group at 1, which is
+     * the case in which confirmAayahChange writes the whole surah as MEMORIZED. Only reads
+     * aayahStates.
+     */
+    public final boolean completesSurah(int groupPosition, int childPosition, int cbState)
+    {
+        if (cbState != 1) {
+            return false;
+        }
+        int[] states = aayahStates.get(groupPosition);
+        for (int pos = 0; pos < getChildrenCount(groupPosition); pos++)
+        {
+            if (pos != childPosition && states[pos] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the confirm dialog text. scope names what the tasks are linked to, subject what
+     * confirming marks, taskCount how many tasks get deleted and status the status written.
+     */
+    public final String buildTaskWarning(String scope, String subject, int taskCount, String status)
+    {
+        String tasks = taskCount == 1 ? "1 active task is" : taskCount + " active tasks are";
+        String state = status.equals("MEMORIZED") ? "memorized" : "not memorized";
+        String these = taskCount == 1 ? "this task" : "these tasks";
+        return tasks + " linked to " + scope + ". Confirming marks " + subject + " as " + state
+                + " and deletes " + these + ". If you wish to proceed, please confirm.";
     }
 
     @Override
